Encrypting a single-key account that is already encrypted, or that holds no private key, and decrypting one that is not encrypted, are not recognised by the account. The call goes straight to the key, so any failure describes key internals rather than the account's state. Each case should be refused with an IllegalStateException that says which it is, leaving the key untouched. Valid calls must work as before.

Both methods take the account lock and immediately reassign the key field from whatever the key's own encrypt or decrypt returns. Neither looks at the state the key is in first. That is fine for the normal sequence of plain, encrypted, plain again, but a call out of sequence is left for the library to judge. I expect it does fail there, but in its own terms: encrypting an encrypted key probably complains of a missing private key, which is misleading when the key is held in encrypted form, and decrypting a plain key probably raises the same kind of crypter exception as a wrong password. I still have to check those against the library version in use, but the account should not depend on them either way.

Take an account with a plain key. The first encrypt call with password A's AES key replaces the field with an encrypted key, both today and afterwards. A second encrypt call with password B's AES key today invokes encrypt on that encrypted key; with the check in place it throws IllegalStateException saying the key is already encrypted, and the field still holds the key locked with A. Likewise, decrypt on a fresh plain account today goes to the key's decrypt with nothing to undo, and will instead throw saying the key is not encrypted.

I considered simply returning when there is nothing to do. For encrypt that would be harmful: a caller passing password B would believe it now protects the key while A still does. For decrypt a silent return would accept any password at all, right or wrong. Refusing is the honest answer, and IllegalStateException fits because the account's state is at fault, not the arguments. It also lets a caller tell this apart from a bad password.

The order inside encrypt matters. An encrypted key most likely reports that it has no usable private key, so asking about that first would give the wrong message; the encrypted case has to be tested before the missing one. A key with only its public half then gets its own message from encrypt, and from decrypt it is correctly described as not encrypted. The checks sit inside the lock, because two threads could otherwise both see a plain key and both go on to encrypt it. Throwing from within the try block still releases the lock through the finally clause.

The exception type for these misuse cases may change, so any code catching the library's exceptions around a repeated call should be looked at. Sweeping builds this account from a coin type and a key, and construction is unaffected. Tests should pin down the round trip, a second encrypt leaving the same key instance in place and still decryptable with the first AES key, decrypt on a plain key, encrypt on a public-only key, and that another thread can take the lock after a refusal.

@@ -128,10 +128,23 @@
         return key.getKeyCrypter();
     }
 
+    /**
+     * Encrypts the private key. An account that is already encrypted keeps its present encryption:
+     * to change the password, decrypt it first.
+     *
+     * @throws IllegalStateException if the key is already encrypted, or there is no private key
+     */
     @Override
     public void encrypt(KeyCrypter keyCrypter, KeyParameter aesKey) {
         lock.lock();
         try {
+            // Checked before hasPrivKey, which does not count an encrypted private key.
+            if (key.isEncrypted()) {
+                throw new IllegalStateException("The key of this account is already encrypted");
+            }
+            if (!key.hasPrivKey()) {
+                throw new IllegalStateException("This account has no private key to encrypt");
+            }
             // ECKey.encrypt returns a new key instead of changing this one, so the field is
             // reassigned.
             key = key.encrypt(keyCrypter, aesKey);
@@ -140,10 +153,19 @@
         }
     }
 
+    /**
+     * Decrypts the private key.
+     *
+     * @throws IllegalStateException if the key is not encrypted, so that this case is not mistaken
+     *                               for a wrong password
+     */
     @Override
     public void decrypt(KeyParameter aesKey) {
         lock.lock();
         try {
+            if (!key.isEncrypted()) {
+                throw new IllegalStateException("The key of this account is not encrypted");
+            }
             key = key.decrypt(aesKey);
         } finally {
             lock.unlock();
